The D153 screen test covers only the happy paths and one refusal. It never checks the firmware cut-off at V0.0.2 from either side. It never checks what happens when the scale refuses the switch into factory mode. It never checks a scale that is already in factory mode when the screen opens. After the refused switch back to user mode, it also leaves the mode label unchecked, although the comment says the screen stays in factory mode. These edge cases decide what a line operator can do on this screen, so they should be pinned by tests.

The existing test opens the D153 screen against a stand-in scale that reports mode bytes 03 01, firmware V0.0.7 and a passing self test. It then walks through measurement, unit, LED, calibration, QR, both mode switches and the save. It is thorough along that one path, but every branch it reaches is chosen by those fixed inputs. The edge cases around them go unexercised.

The firmware rule is the clearest gap. The comment says V0.0.7 is not below V0.0.2, so the upgrade button is disabled. Nothing shows that a version below the cut-off actually enables the button. Nothing shows what V0.0.2 itself does. If the comparison slipped from "below" to "at most", or if the button were simply never enabled, this test would still pass. I want one case with V0.0.1, where the button must be enabled, and one with exactly V0.0.2, where it must stay disabled. Together they pin the boundary from both sides.

The mode switch has a similar asymmetry. Today only the factory switch succeeds (reply status 01) and only the user switch fails (reply status 00). The refused-factory path is missing. There, the switch starts checked, the tap unchecks it, the device answers 10 06 0a 00 00, and the screen should put the switch back to checked. It should also keep the "用户模式" label and leave QR generation enabled. That mirrors the refused-user case the test already has, and it matters because QR generation is only allowed in user mode. The toast text would be "切换工厂模式失败", following the pattern of "切换工厂模式成功" and "切换用户模式失败" that the test already waits for.

The opposite starting state is missing as well. The scale always reports 03 01 (user mode). A scale whose mode read ends in 00 should open with the switch unchecked, the "工厂模式" label and QR disabled. This is the same state the existing test reaches after its successful switch. Reaching it straight from the initial read covers a different code path in the screen.

The existing test has one more gap. After the refused switch back to user mode, it checks that the switch is unchecked and QR is still off. The comment says the screen "stays in factory mode", but the mode label is not checked at that point. A screen that reset the label to "用户模式" while leaving the switch unchecked would slip through. Adding the label assertion there sharpens the test without touching any existing check.

To avoid repeating the construction of the stand-in scale in every new test, I'll add a small helper. It builds the D153 stand-in with the same name, MAC, RSSI and hardware string as the main test. It takes the firmware version and mode bytes as parameters, scripts the passing self-test reply on ECF, and returns the scale. The main test keeps its own inline construction. Rewriting it to use the helper would change nothing it checks, and I'd rather not touch a long passing test beyond the single added assertion. The helper declares throws Exception. That is legal whether or not ScaleDevices.d153 throws checked exceptions, and it matches how the test methods are declared.

Scripting the self test in the helper is deliberate. The screen writes 04 01 on start, as the main test shows with wrote(scale, 0x04, 0x01). With the reply scripted, the new tests run against a scale that behaves the way a real one would. They don't depend on how the screen copes with a silent self test, which is a separate question. The new tests don't wait for the OK labels, because they don't assert on them.

Here are two inputs under the present and the new tests. With firmware "V0.0.1", the present suite never builds such a scale, so a broken upgrade check goes unnoticed. The new test opens the screen and asserts fw_weight_upgrade_btn is enabled. With "V0.0.2", the new test asserts the button is disabled, since only versions strictly below the cut-off are offered the upgrade. For the mode reply, the present suite scripts 10 06 0a 00 01 for factory mode. The new test scripts 10 06 0a 00 00 for the same command and expects the switch to return to checked. It expects "用户模式" on yiren_test_mode_btn and gen_qrcode_btn still enabled. The wrote check for 06 0a 00 00 stays the same as in the main test, because the command bytes do not depend on the answer.

The factory-at-start case uses mode bytes 03 00. It asserts the switch is unchecked, the label reads "工厂模式" and QR is disabled. I also check the upgrade button there with firmware V0.0.7. Mode and firmware are separate inputs, and this case shows the upgrade rule does not change with the starting mode. It is cheap and guards against an accidental coupling.

Each test method runs on a fresh test instance, so each gets its own ScaleApp. The existing tearDown closes it after every test, and the new tests need no cleanup of their own. None of them press scan-again. That avoids writing D153SelfTest.txt from several tests and keeps the save assertions tied to the one test that checks the file line by line.

All new code uses only what the file already calls: ScaleDevices.d153, selfTestResult, StandInDevice.onWrite, app.test with profile type 6, AppSession.text, ScaleApp.waitFor, ShadowToast and the wrote helper. The Switch import is already present, so no new import is needed. No existing assertion is dropped or loosened. The main test only gains one extra check on the mode label.

These tests pin down three things: the firmware upgrade cut-off sits strictly below V0.0.2, a refused mode switch in either direction leaves the switch, label and QR button in the previous mode, and the initial mode read alone decides the starting state.

@@ -49,6 +49,16 @@
             value[i] = (byte) bytes[i];
         }
         return scale.written(ECF).stream().anyMatch(v -> Arrays.equals(v, value));
+    }
+
+    /**
+     * A D153 stand-in with the same name, MAC, RSSI and hardware as the main test, running the
+     * given firmware and reading the given mode bytes, with the passing self test scripted on ECF.
+     */
+    private static StandInDevice d153Scale(String fw, byte[] mode) throws Exception {
+        StandInDevice scale = ScaleDevices.d153("MI_SCALE", "C8:0F:10:00:06:11", -50, fw, "H1", mode);
+        scale.onWrite(ECF, new byte[]{0x04, 0x01}, ECF, ScaleDevices.selfTestResult(0));
+        return scale;
     }
 
     @Test
@@ -126,6 +136,7 @@
         // The failed reply puts the switch back to unchecked, so the screen stays in factory mode
         // and QR stays off.
         assertFalse(mode.isChecked());
+        assertEquals("工厂模式", AppSession.text(d153, R.id.yiren_test_mode_btn));
         assertFalse(d153.findViewById(R.id.gen_qrcode_btn).isEnabled());
 
         // The scan-again button is the one that saves the record and ends the screen.
@@ -147,4 +158,52 @@
         // Saving also closes the GATT connection.
         assertTrue(shadowOf(scale.gatt()).isClosed());
     }
+
+    @Test
+    public void firmwareBelowV002OffersUpgrade() throws Exception {
+        StandInDevice scale = d153Scale("V0.0.1", new byte[]{0x03, 0x01});
+        D153TestActivity d153 = app.test(6, scale, D153TestActivity.class);
+        // V0.0.1 is below V0.0.2, so this screen offers the weight firmware upgrade.
+        assertTrue(d153.findViewById(R.id.fw_weight_upgrade_btn).isEnabled());
+    }
+
+    @Test
+    public void firmwareAtV002OffersNoUpgrade() throws Exception {
+        StandInDevice scale = d153Scale("V0.0.2", new byte[]{0x03, 0x01});
+        D153TestActivity d153 = app.test(6, scale, D153TestActivity.class);
+        // Only versions strictly below V0.0.2 are upgraded; the boundary itself is not.
+        assertFalse(d153.findViewById(R.id.fw_weight_upgrade_btn).isEnabled());
+    }
+
+    @Test
+    public void failedSwitchToFactoryModeKeepsUserMode() throws Exception {
+        StandInDevice scale = d153Scale("V0.0.7", new byte[]{0x03, 0x01});
+        // status 00: the device refuses factory mode
+        scale.onWrite(ECF, new byte[]{0x06, 0x0a}, ECF, new byte[]{0x10, 0x06, 0x0a, 0x00, 0x00});
+        D153TestActivity d153 = app.test(6, scale, D153TestActivity.class);
+        Switch mode = d153.findViewById(R.id.yiren_test_mode_switch);
+        assertTrue(mode.isChecked());
+
+        mode.performClick();
+        ScaleApp.waitFor(() -> "切换工厂模式失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wrote(scale, 0x06, 0x0a, 0x00, 0x00));
+        // The refused reply puts the switch back to checked: the screen stays in user mode and
+        // QR generation stays on.
+        assertTrue(mode.isChecked());
+        assertEquals("用户模式", AppSession.text(d153, R.id.yiren_test_mode_btn));
+        assertTrue(d153.findViewById(R.id.gen_qrcode_btn).isEnabled());
+    }
+
+    @Test
+    public void scaleAlreadyInFactoryModeOpensInFactoryMode() throws Exception {
+        // the device reads 03 00: factory mode from the start
+        StandInDevice scale = d153Scale("V0.0.7", new byte[]{0x03, 0x00});
+        D153TestActivity d153 = app.test(6, scale, D153TestActivity.class);
+        Switch mode = d153.findViewById(R.id.yiren_test_mode_switch);
+        assertFalse(mode.isChecked());
+        assertEquals("工厂模式", AppSession.text(d153, R.id.yiren_test_mode_btn));
+        assertFalse(d153.findViewById(R.id.gen_qrcode_btn).isEnabled());
+        // The starting mode does not change the firmware rule: V0.0.7 still gets no upgrade.
+        assertFalse(d153.findViewById(R.id.fw_weight_upgrade_btn).isEnabled());
+    }
 }
